The traffic totals assume the byte counters only ever grow. If a counter goes back to a lower value because it was reset, or reports a negative value because it is unavailable, each diff subtracts the old reading and comes out negative. That shrinks the wifi or mobile total, and the overall figure since start can drop below zero. The totals should never shrink. After a reset, only the bytes counted since the reset should count. An unavailable reading should count nothing and should not lose the baseline for later readings. Callers who see steadily rising counters should get the same results as today.

Every measurement in this class comes down to one subtraction. diffTrafficStats takes a fresh TrafficRecord from the context and subtracts the previous snapshot from it, field by field. It then makes the fresh record the new previous snapshot. The catch-all branch of getTrafficStatsByInterface does the same kind of subtraction, but against mTrafficStart, to get traffic since start. Both assume the counter behind a record only ever grows.

The counters do not always behave that way. A TrafficRecord built from a context is probably a reading of the platform's cumulative traffic counters. Those counters start again from zero when the device or an interface's accounting resets. The platform also reports a negative sentinel when it has no value to give. In either case the latest reading is below the previous one, the delta is negative, and changeConnection adds it into mTrafficWifi or mTrafficMobile. So the total shrinks.

A concrete case helps. Say the previous received reading is 5000, the counter resets, and the next reading is 800. Today diffTrafficStats returns -4200 for received, and the wifi total loses 4200 bytes that really were used. In a second case the previous reading is 1000 and the latest is -1 because the counter is unavailable. Then the delta is -1001. The snapshot also moves to -1, so the next good reading of 1300 gives 1301, a figure that means nothing.

The overall figure has its own version of this flaw. Because the catch-all branch subtracts mTrafficStart from a fresh reading, a single reset anywhere in the session makes "all traffic since start" negative or far too small. No clamping of one subtraction fixes that. Once the counter has reset, the start baseline no longer relates to the current reading at all.

I want one rule for the delta of a single counter, held in a small private static helper. If either reading is negative, the counter is unavailable and the delta is 0. If the latest reading is below the previous one, the counter was reset, and the latest value is what has been counted since the reset, so that is the delta. Otherwise the delta is latest minus previous, as now. With these rules, the reset case gives 800 and the unavailable case gives 0.

Clamping alone would lose the bytes counted after a reset, so I take the value since the reset instead. Those bytes did happen, and the counter's new value is the best measure of them. The only bytes lost are the ones between the last snapshot and the reset itself. No reading can recover those.

Unavailable readings also need care when the snapshot moves on. If mTrafficPrevious became a record holding -1, the next good reading would be measured from nothing usable. So for each field, the new previous snapshot keeps the last usable value when the latest reading is negative, and takes the latest value otherwise. In the example the previous stays at 1000 while the counter reports -1. The next reading of 1300 then gives 300, which is right.

The TrafficRecord(long, long) constructor is already used for the totals, so I can build the merged snapshot with it. That means mTrafficPrevious becomes its own object instead of being the same object as mTrafficLatest. Both fields are private, and nothing in the class mutates a snapshot, so the change cannot be seen from outside. mTrafficLatest still holds the raw reading. If the start reading is already negative, the first good reading gives 0, because that value counts traffic since boot rather than since start. From then on that reading is the baseline.

For the overall figure I keep a running total next to the other records. It starts at zero in startTrafficStats, is cleared in endTrafficStats, and every diffTrafficStats call adds its two deltas to it. Every call that moves the snapshot forward adds to this total. So it covers the whole session without gaps or double counting, including the periods while NOT_CONNECTED that changeConnection still drops from the per-interface totals.

When the counters grow steadily, the diffs telescope, and the running total equals the latest reading minus the start reading. That is what the catch-all branch computes today. The add is guarded by a null check on the total, so a diff taken while no session is active cannot fail on the total itself. Such a call would fail on the previous snapshot anyway, exactly as it does now.

The catch-all branch of getTrafficStatsByInterface then copies the running total into a fresh record, stores it in mTrafficUnknown and returns it, as the branch does now with its computed record. It no longer takes a second reading. That is fine, because the changeConnection call at the top of the method has just flushed pending traffic through diffTrafficStats, so the total is current. Without resets, the only difference from today is the few bytes that might pass between two readings taken microseconds apart.

A caller who asks for this figure without starting a session still gets a NullPointerException, now from mTrafficTotal instead of mTrafficStart. That behaviour stays as it is. The mobile and wifi branches still return the live total objects.

Several comments must change with this. The header paragraph should say that start zeroes the overall total too, that each diff adds to it, and how resets and unavailable readings are treated. The mTrafficPrevious note should say that an unavailable reading keeps the last usable value. The changeConnection note should say that a reset or missing counter never takes anything away from a total. In the catch-all comment, the remark that the previous snapshot is left unmoved no longer applies, since the branch takes no reading. Its 200-to-900 example still holds when there is no reset.

A test should fake the readings TrafficRecord takes. With 1000 at start and 1500 next, the delta should stay 500, so today's results hold. With 5000 then 800, the wifi total should grow by 800, not shrink. With 1000, then -1, then 1300, the deltas should be 0 and then 300. The figure from the NOT_CONNECTED request should equal the sum of every delta since start. It must never be negative, even after a reset. After endTrafficStats and a new start, the overall total should begin again at zero.

@@ -1,11 +1,14 @@
 /*
  * Reports the current connection type and a device IP address, and keeps per-interface byte totals
  * in one shared instance. startTrafficStats takes a baseline record, marks it as the previous
- * snapshot and zeroes the mobile and wifi totals; it must run before diffTrafficStats or
+ * snapshot and zeroes the mobile, wifi and overall totals; it must run before diffTrafficStats or
  * getTrafficStatsByInterface, which read those records. Each diff measures bytes since the
- * previous snapshot and moves that marker on, and changeConnection credits the diff to the
- * interface that was current. endTrafficStats clears everything, so changeConnection does nothing
- * until the next start.
+ * previous snapshot, adds them to the overall total and moves that marker on, and
+ * changeConnection credits the diff to the interface that was current. A counter reading below
+ * the previous one is taken as a reset, so only the bytes counted since the reset are measured,
+ * and a negative reading is taken as an unavailable counter, which measures nothing; no diff is
+ * ever negative. endTrafficStats clears everything, so changeConnection does nothing until the
+ * next start.
  */
 package net.zalralia.library.utils.network;
 
@@ -45,13 +48,18 @@
 	 */
 	private TrafficRecord mTrafficStart;
 	/**
-	 * Snapshot that the next diff is measured from, moved forward by each diffTrafficStats call.
+	 * Snapshot that the next diff is measured from, moved forward by each diffTrafficStats call;
+	 * a field whose latest reading is unavailable keeps its last usable value.
 	 */
 	private TrafficRecord mTrafficPrevious;
 	private TrafficRecord mTrafficLatest;
 	private TrafficRecord mTrafficMobile;
 	private TrafficRecord mTrafficWifi;
 	private TrafficRecord mTrafficUnknown;
+	/**
+	 * Sum of every diff since start, so the overall figure keeps growing across counter resets.
+	 */
+	private TrafficRecord mTrafficTotal;
 	
 	public static NetworkUtility getInstance() {
 		
@@ -154,7 +162,8 @@
 	 * Credits traffic since the previous snapshot to the interface that was current until now,
 	 * then switches to connectionType; for example a previous received count of 1000 and a latest
 	 * of 1500 add 500 to the wifi total. Traffic seen while NOT_CONNECTED is dropped, yet the
-	 * snapshot still advances.
+	 * snapshot still advances. A counter that was reset or reports no value never takes anything
+	 * away from a total: a previous count of 5000 and a latest of 800 add 800.
 	 */
 	public void changeConnection(Context context, NetworkType connectionType) {
 		
@@ -206,6 +215,7 @@
 		mTrafficMobile = new TrafficRecord(0L, 0L);
 		mTrafficWifi = new TrafficRecord(0L, 0L);
 		mTrafficUnknown = new TrafficRecord(0L, 0L);
+		mTrafficTotal = new TrafficRecord(0L, 0L);
 		
 	}
 	
@@ -218,6 +228,7 @@
 		mTrafficMobile = null;
 		mTrafficWifi = null;
 		mTrafficUnknown = null;
+		mTrafficTotal = null;
 		
 	}
 	
@@ -229,13 +240,42 @@
         
 		mTrafficLatest = new TrafficRecord(context);
 		
-		long deltaRecieved = mTrafficLatest.recievedBytes - mTrafficPrevious.recievedBytes;
-		long deltaSent = mTrafficLatest.sentBytes - mTrafficPrevious.sentBytes;
+		long deltaRecieved = counterDelta(mTrafficPrevious.recievedBytes, mTrafficLatest.recievedBytes);
+		long deltaSent = counterDelta(mTrafficPrevious.sentBytes, mTrafficLatest.sentBytes);
 		long[] trafficDelta = new long[] { deltaRecieved, deltaSent };
 		
-		mTrafficPrevious = mTrafficLatest;
+		// An unavailable reading keeps the last usable value, so traffic counted once the counter
+		// returns is measured from there instead of being lost.
+		long nextRecieved = mTrafficLatest.recievedBytes < 0L ? mTrafficPrevious.recievedBytes : mTrafficLatest.recievedBytes;
+		long nextSent = mTrafficLatest.sentBytes < 0L ? mTrafficPrevious.sentBytes : mTrafficLatest.sentBytes;
+		mTrafficPrevious = new TrafficRecord(nextRecieved, nextSent);
+		
+		if (mTrafficTotal != null) {
+			mTrafficTotal.recievedBytes += deltaRecieved;
+			mTrafficTotal.sentBytes += deltaSent;
+		}
 		
 		return trafficDelta;
+		
+	}
+	
+	/**
+	 * Bytes counted between two readings of one counter. A negative reading means the counter is
+	 * unavailable, so nothing is counted; a latest reading below the previous one means the
+	 * counter was reset, so everything counted since the reset is taken, e.g. 5000 then 800 gives
+	 * 800.
+	 */
+	private static long counterDelta(long previous, long latest) {
+		
+		if (latest < 0L || previous < 0L) {
+			return 0L;
+		}
+		
+		if (latest < previous) {
+			return latest;
+		}
+		
+		return latest - previous;
 		
 	}
 	
@@ -258,11 +298,9 @@
 				break;
 			default:
 				// Any other type yields all traffic since start, e.g. 200 received at start and
-				// 900 now give 700; the previous snapshot is left unmoved.
-				mTrafficLatest = new TrafficRecord(context);
-				long deltaRecieved = mTrafficLatest.recievedBytes - mTrafficStart.recievedBytes;
-				long deltaSent = mTrafficLatest.sentBytes - mTrafficStart.sentBytes;
-				mTrafficUnknown = new TrafficRecord(deltaRecieved, deltaSent);
+				// 900 now give 700; it is summed from every diff, so a counter reset does not
+				// make it shrink.
+				mTrafficUnknown = new TrafficRecord(mTrafficTotal.recievedBytes, mTrafficTotal.sentBytes);
 				result = mTrafficUnknown;
 				break;
 
